The login screen's validation and bookkeeping are written out several times over. The empty, 11-character and leading-"1" phone checks are copied between the login button and the code request. The login flow also decides between code and password mode in two separate places. The timer is disposed in two places with the same lines, the two score preferences repeat the same empty-means-"5.0" fallback, and the code response shows the same toast in both branches. Each copy has to be kept in step by hand. I would like this consolidated so each rule lives once, without changing any toast, check order, stored value or screen flow.

The login activity checks a phone number on two paths. startLogin checks the number before sending credentials, and getLoginCode checks it before asking for an SMS code. Both paths use the same three checks in the same order. An empty value gets "请输入手机号". A length other than 11 gets "手机号格式不正确". A value not starting with "1" gets the same "手机号格式不正确". Each check is written out in full in both methods. If the rule ever changes, one copy can easily be updated and the other forgotten, and then the code button and the login button would accept different numbers.

startLogin has a second, smaller duplication. It first turns the radio selection into an int loginType, 1 for rb_left and 0 otherwise. It then branches on loginType != 0 three separate times: to pick the phone field, to pick the secret field, and to pick the secret's checks. The first two branches only read text from views, so they can be one branch that reads both fields together. A boolean named for what it means, code login or not, reads better than an int compared against zero. Moving the secret read earlier changes nothing visible, because getText().toString().trim() has no side effects and no toast depends on when it runs. The checks still run in the same order: phone checks, then secret checks, then the agreement checkbox.

I want one private helper that takes the trimmed phone string, shows the matching toast and returns false when a check fails. Both callers then become a single early return. The length and leading-"1" checks already show the same text, so inside the helper they can be one condition joined with ||. Because || short-circuits, the outcome is the same as two sequential ifs: a wrong length stops at the first half, and a right length with a wrong first character fails the second half. Neither case produces a different toast. The helper does not read a view itself. startLogin takes the phone from etLoginCount in password mode and getLoginCode always takes it from loginPhone, so the caller must stay in charge of which field is read.

Two examples show the behaviour stays the same. With "1234567890", ten characters, the old code fails the length test and shows "手机号格式不正确". The new helper fails the first half of the combined condition and shows the same text. With "21234567890", eleven characters starting with "2", the old code passes the length test, fails startsWith and shows "手机号格式不正确". The new helper evaluates length() != 11 as false, then !startsWith("1") as true, and shows the same toast. In both cases nothing reaches the presenter. A valid "13800138000" passes the helper and goes on to the secret checks exactly as before.

The timer teardown is a third duplication. closeTimer already holds the null check and dispose call for mDisposable. onDestroy repeats those same three lines instead of calling it. Calling closeTimer from onDestroy keeps the meaning exactly: dispose if a countdown ever started, otherwise do nothing. The comment in closeTimer already notes that a repeated dispose on the same object is a no-op. That still covers the case where onComplete disposed the subscription and onDestroy disposes it again. closeTimer stays public and keeps its name, because it is part of the class's visible surface.

In dealWithLogin, the driver and business scores follow the same pattern. If the server string is empty, store "5.0", otherwise store the value, just under a different key. A small helper that takes the key and the raw value removes the two five-line if/else blocks. The keys stay byte for byte the same, including the double underscore in "driver_score__avg". Other screens probably read that key as written, and changing it would quietly break saved preferences. The existing comment about empty scores becoming "5.0" stays above the two calls, because it is still accurate. For example, an empty driver score and a biz score of "4.8" store "5.0" and "4.8", before and after.

The helper writes through SPUtil.put with this activity as context, the same context the two blocks use today. The user id and city entries go through the application context, and I leave that difference alone. It is outside what this consolidation is about.

returnLoginCode shows codeBean.getMessage() in both branches and differs only in whether startCountdown(60) runs. Hoisting the toast above a single if keeps the order the old success path had, toast first and then countdown. The failure path still shows only the message and starts nothing. The button therefore stays clickable on failure, as the comment there says.

I am not introducing locals for the repeated bean.getData().getUser() and getUser_profile() chains in dealWithLogin. Their types are nested bean classes that I would have to name, and the project probably targets a Java level without local type inference. Guessing those names is riskier than the repetition is worth. I am also leaving the second SPUtil.put of user_type in the WeChat-bound branch alone. It repeats a write made much earlier in dealWithLogin, but it sits inside the screen-routing logic and is better handled on its own.

Callers are not affected. LoginPresenterImpl calls returnLoginBeanList, hideLoading, returnLoginCode and returnRongIMToken. WXEntryActivity casts to this activity and calls returnLoginBeanList. All of these keep their signatures and behaviour. The presenter still receives login(phone, secret, registrationID) and requestLoginCode("login", phone) with the same strings as before, because the trimming and the choice of field do not change.

A test should pin down the toast and presenter interaction for a handful of phone inputs on both the login and the code-request paths: empty, ten digits, eleven digits starting with "2", and a valid number. It should also run startLogin in both radio modes with a valid phone, checking that a five-character secret is rejected as a code ("验证码不正确") and as a password ("密码格式不正确"). That confirms the merged mode branch still reads the right fields. For the countdown, a test can check that a non-200 LoginCode shows the message and leaves login_get_code clickable, while a 200 response makes it unclickable. For dealWithLogin, the stored values of "driver_score__avg" and "biz_score_avg" for empty and non-empty inputs are the thing to assert.

The only comments that need care are the ones describing the mode selection and the phone checks in startLogin and getLoginCode. The loginType wording goes away with the int. The 11-character and leading-"1" description moves to the helper's doc comment. getLoginCode's remark that it applies the same checks as startLogin stays true and now points at the shared helper.

@@ -223,46 +223,25 @@
 
     private void startLogin() {
 
-        // loginType 1 means code login (rb_left checked), and 0 means password login. It decides
-        // which phone field and which secret field are read and which checks apply; for example,
-        // with rb_right checked it reads etLoginCount and etLoginPwd.
-        int loginType = 0;
-        int i = rgType.getCheckedRadioButtonId();
-        if (i == R.id.rb_left) {
-            loginType = 1;
-        }
+        // Code login (rb_left checked) reads the code panel's fields, and password login reads
+        // etLoginCount and etLoginPwd. Both modes put their secret into mCode, so the presenter
+        // gets the code or the password in the same argument.
+        boolean codeLogin = rgType.getCheckedRadioButtonId() == R.id.rb_left;
         String loginPhoneValue;
-        if (loginType != 0) {
+        String mCode;
+        if (codeLogin) {
             loginPhoneValue = loginPhone.getText().toString().trim();
+            mCode = loginCode.getText().toString().trim();
         } else {
             loginPhoneValue = etLoginCount.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(loginPhoneValue)) {
-            ToastUtils.showMessageShort("请输入手机号");
+            mCode = etLoginPwd.getText().toString().trim();
+        }
+        if (!isValidPhone(loginPhoneValue)) {
             return;
-        }
-        // The phone must have exactly 11 characters after trimming and start with "1"; a
-        // 10-character entry, or 11 characters starting with "2", gets the format toast and no
-        // request is made.
-        if (loginPhoneValue.length() != 11) {
-            ToastUtils.showMessageShort("手机号格式不正确");
-            return;
-        }
-        if (!loginPhoneValue.startsWith("1")) {
-            ToastUtils.showMessageShort("手机号格式不正确");
-            return;
-        }
-        String mCode;
-        // Both modes put their secret into mCode, so the presenter gets the code or the password
-        // in the same argument.
-        if (loginType != 0) {
-            mCode = loginCode.getText().toString().trim();
-        } else {
-            mCode = etLoginPwd.getText().toString().trim();
         }
         // A code must be exactly 4 characters and a password at least 6; for example, "12345"
         // passes neither check, because it is too long for a code and too short for a password.
-        if (loginType != 0) {
+        if (codeLogin) {
             if (TextUtils.isEmpty(mCode)) {
                 ToastUtils.showMessageShort("请输入验证码");
                 return;
@@ -299,21 +278,29 @@
      */
     private void getLoginCode() {
         // A code request always reads the code panel's phone field, whichever mode is selected,
-        // and applies the same 11-digit, leading-"1" checks as startLogin.
+        // and applies the same phone checks as startLogin.
         String loginPhoneValue = loginPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(loginPhoneValue)) {
+        if (!isValidPhone(loginPhoneValue)) {
+            return;
+        }
+        loginPresenter.requestLoginCode("login", loginPhoneValue);
+    }
+
+    /**
+     * Shared phone check for login and code requests. The trimmed phone must not be empty, must
+     * have exactly 11 characters and must start with "1"; a 10-character entry, or 11 characters
+     * starting with "2", gets the format toast. Returns false after showing the toast.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showMessageShort("请输入手机号");
-            return;
-        }
-        if (loginPhoneValue.length() != 11) {
+            return false;
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
             ToastUtils.showMessageShort("手机号格式不正确");
-            return;
-        }
-        if (!loginPhoneValue.startsWith("1")) {
-            ToastUtils.showMessageShort("手机号格式不正确");
-            return;
-        }
-        loginPresenter.requestLoginCode("login", loginPhoneValue);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -376,9 +363,7 @@
         super.onDestroy();
         // Stops the countdown so ticks scheduled on the main thread no longer update the button
         // once the activity is destroyed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        closeTimer();
     }
 
     @Override
@@ -394,6 +379,17 @@
             dealWithLogin(bean);
         } else {
             ToastUtils.showMessageShort(bean.getMessage());
+        }
+    }
+
+    /**
+     * Stores a score under key, falling back to "5.0" when the server sent an empty value.
+     */
+    private void putScore(String key, String score) {
+        if (!TextUtils.isEmpty(score)) {
+            SPUtil.put(this, key, score);
+        } else {
+            SPUtil.put(this, key, "5.0");
         }
     }
 
@@ -409,16 +405,8 @@
         SPUtil.put(this, "token", ("Bearer " + bean.getData().getToken()));
         // Empty score strings are stored as "5.0", so readers of these keys never get an empty
         // value from this path.
-        if (!TextUtils.isEmpty(bean.getData().getUser().getDriver_score_avg())) {
-            SPUtil.put(this, "driver_score__avg", bean.getData().getUser().getDriver_score_avg());
-        } else {
-            SPUtil.put(this, "driver_score__avg", "5.0");
-        }
-        if (!TextUtils.isEmpty(bean.getData().getUser().getBiz_score_avg())) {
-            SPUtil.put(this, "biz_score_avg", bean.getData().getUser().getBiz_score_avg());
-        } else {
-            SPUtil.put(this, "biz_score_avg", "5.0");
-        }
+        putScore("driver_score__avg", bean.getData().getUser().getDriver_score_avg());
+        putScore("biz_score_avg", bean.getData().getUser().getBiz_score_avg());
         SPUtil.put(this, "user_type", bean.getData().getUser().getUser_type());
         if (bean.getData().getUser().getDriver_citys() != null) {
             SPUtil.put(this, "driver_citys", bean.getData().getUser().getDriver_citys());
@@ -545,11 +533,10 @@
         LogUtil.e(TAG, GsonUtil.GsonString(codeBean));
         // Only status 200 starts the 60-second countdown; on any other status the message is shown
         // and the button stays clickable.
+        ToastUtils.showMessageShort(codeBean.getMessage());
         if (codeBean.getStatus_code() == 200) {
-            ToastUtils.showMessageShort(codeBean.getMessage());
             startCountdown(60);
-        } else
-            ToastUtils.showMessageShort(codeBean.getMessage());
+        }
     }
 
     @Override
